Each time the upper-limit prompt signals a choice, we report the result again, and a repeated go-to-edit opens the edit page again. One prompt should have one outcome: the first choice counts, and any later one on that prompt does nothing. The caller then gets a single answer per prompt.

Right now onCancel and onGoToEdit are independent. Each calls HomeAddAppHandler.actionResult with CODE_REACH_UPPER_LIMIT, and onGoToEdit then calls jumpByScheme. Neither remembers that the other, or an earlier call of itself, has already answered. The object holds only the outer runnable and the target id, so the number of results the caller gets equals the number of callbacks the prompt makes. Whether the prompt can in practice make more than one, say a quick second tap or a cancel sent when it closes, has still to be checked in the prompt code, but this class is where the choice becomes a result, so it is the right place to promise one outcome.

I want a boolean on the callback object and one private method that both choices go through. It returns false if a choice was already taken, and otherwise sets the flag, reports and returns true. onCancel ignores the answer; onGoToEdit stops when it is false, so the jump follows the same rule. Checking the flag separately in each callback would also work, but the two actionResult calls are identical, and keeping the rule beside the single call makes it harder for them to drift apart. The flag must not be static, because a later prompt needs its own answer.

Take onGoToEdit followed by onCancel. Today that gives two actionResult calls and one jump; with the change it gives one of each. onGoToEdit twice gives two results and two jumps today, and one of each afterwards. onCancel followed by onGoToEdit currently reports twice and opens the edit page after a cancel; afterwards it reports once and opens nothing. A single callback of either kind behaves as before, with the result still ahead of the jump.

The flag is set before actionResult runs, so a callback triggered from inside that call is ignored as well. The cost is that if actionResult throws, a second choice does not retry it. Callbacks probably arrive on the main thread, so a plain field is enough. The hot-patch checks stay outermost, so a patched callback bypasses the flag. Tests should pin down the three sequences above, plus two separate instances each reporting once.

@@ -25,6 +25,10 @@
      * Set from the outer model's targetAppId; used only to build the edit-page scheme.
      */
     public final String val$targetAppId;
+    /**
+     * Set by the first choice made on this prompt; later choices are ignored.
+     */
+    private boolean choiceMade;
 
     public HomeAddAppHandler$6$1(HomeAddAppHandler$6 outer, String targetAppId) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -48,7 +52,7 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             // Cancelling still reports the upper-limit code, so either choice gives the caller a
             // result.
-            HomeAddAppHandler.actionResult(this.this$0.val$activity, this.this$0.val$callback, this.this$0.val$addAppModel, HomeAddAppHandler.CODE_REACH_UPPER_LIMIT.intValue(), this.this$0.val$myApps);
+            this.reportUpperLimitOnce();
         }
     }
 
@@ -58,10 +62,22 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             // The result is reported before the jump, so the callback sees CODE_REACH_UPPER_LIMIT
             // even when the user goes on to edit.
-            HomeAddAppHandler.actionResult(this.this$0.val$activity, this.this$0.val$callback, this.this$0.val$addAppModel, HomeAddAppHandler.CODE_REACH_UPPER_LIMIT.intValue(), this.this$0.val$myApps);
+            if (!this.reportUpperLimitOnce()) {
+                return;
+            }
             // ToolUtils builds the scheme from the target id, and HomeAddAppHandler.jumpByScheme
             // opens it.
             HomeAddAppHandler.jumpByScheme(ToolUtils.getJumpMarketSchemaInEdit(this.val$targetAppId));
         }
     }
+
+    private boolean reportUpperLimitOnce() {
+        if (this.choiceMade) {
+            return false;
+        }
+        // set first, so a choice signalled while the result is being reported is ignored too
+        this.choiceMade = true;
+        HomeAddAppHandler.actionResult(this.this$0.val$activity, this.this$0.val$callback, this.this$0.val$addAppModel, HomeAddAppHandler.CODE_REACH_UPPER_LIMIT.intValue(), this.this$0.val$myApps);
+        return true;
+    }
 }
